The gesture grid repeats itself in the code that judges and draws a finished gesture. Accepting a gesture is written out twice in the evaluation, once for the first gesture of a new pattern and once for a matching one. Drawing sets up the paint field by field in several places, looks up a joined dot the same way five times and has the arrow geometry inline. I want one path for accepting a gesture and shared drawing steps, so the rules are easier to follow and change. What listeners receive, the error count and the picture on screen must stay exactly as they are.

When the finger lifts, finishGesture copies the joined dots into an int array inline and then branches four ways. A gesture shorter than MIN_POINTS only sets error. In setting mode (status 0) with no pattern yet, the gesture is stored in mIndexs and reported through onComplete. A gesture equal to mIndexs is also reported through onComplete. Anything else sets error, takes one from errorTimes and calls onError. Every path except the empty one then posts resetRunnable. The second and third branches end with the same null check on lockListener and the same onComplete call. They differ only in that the first one adopts the gesture as the pattern before reporting it.

That difference can be pulled out ahead of the comparison. If the first gesture of a new pattern is stored in mIndexs first, Arrays.equals(indexs, mIndexs) is true for it anyway, because both names then point at the very same array. So the length check comes first. Past it, an optional adoption step runs, and then there is a single match-or-mismatch decision. onComplete is called from one place only. The comment on the adoption step still holds: the stored gesture is the one the next one has to repeat.

I considered a boolean such as accepted, set in each branch and checked afterwards. That would still split the acceptance rule across branches and add state to follow. Adopting first and comparing afterwards keeps the code shaped like what the class comment says: in setting mode the first gesture becomes the pattern, and every later gesture is checked against it.

I want to be sure no case changes. Take status 0, mIndexs null, gesture 0,1,2,5. Today mIndexs becomes that array and onComplete receives [0,1,2,5]. With the new lines mIndexs becomes the same array, the comparison is true, and onComplete receives the same array. Now take status 1, mIndexs [0,1,2,5], gesture 0,1,2,4. Today the comparison fails, error is set, errorTimes goes from 5 to 4 and onError fires. The new lines do exactly that. A three-dot gesture in setting mode with no pattern sets error and reports nothing, and mIndexs stays null, both now and after. In checking mode with mIndexs never set, Arrays.equals against null is false. That gesture is counted as an error in both versions, because adoption is still guarded by status == 0.

The array copy moves into a small helper that returns the joined dots in drawing order. The check for an empty selection stays before it, so no zero-length array is ever built or compared, and the delayed reset is still posted only when something was joined. The copy loop is plain enough inline. Giving it a name still shortens finishGesture to the rules alone, which is the point of this cleanup.

onDraw has the second half of the repetition. The line pass sets style, stroke width and colour as three statements. The circle pass sets the same three again, per dot. The arrow pass sets style and colour. A private helper that takes style, width and colour replaces those groups. The arrow pass used to leave the stroke width alone. By then the circle loop over all nine dots has always run and left it at radius / 10, so passing radius / 10 there gives the Paint the same state as today. Stroke width does not affect a filled path in any case. The FILL switch for a dot's inner circle stays a lone setStyle, because only the style changes there.

The lookup points[selected.get(i)] appears twice in the line loop, once for the trailing segment to the finger and twice in the arrow loop. A helper that returns the point joined at a given position of the gesture replaces all five. Each pair then reads as the dot at i - 1 and the dot at i, or the dot at i and the dot at i + 1, without nested indexing. The loop bounds stay as they are. The line loop runs from 1 to size - 1, and the arrow loop runs while i + 1 < size, so a single dot still draws no line between dots and no arrow.

The arrow geometry moves into its own method that takes the canvas and the two points: reset the path, build the triangle near the from dot, rotate the canvas about that dot by GestureUtils.getAngle, fill, restore. The arrow pass becomes a one-line loop body. The save and restore pair stays inside the method, so each arrow's rotation is undone before the next one, as now. The Path stays a reused field, so no allocation enters the draw pass.

I thought about merging the line loop and the arrow loop, since both walk the same consecutive pairs. I am not doing it. Lines are drawn before the circles and arrows after them, so the dot outlines sit over the lines while the arrows stay on top. One loop would change that layering, and this task must not change the picture. The two passes stay separate and each becomes shorter.

Nothing callers rely on moves. The public setters, getErrorTimes, resetLock, the OnLockListener interface and the package-visible handler and resetRunnable keep their names and behaviour. LockResetTask and LockTimerTask go on calling resetLock and removeCallbacks as before. The check and set listeners still get onComplete and onError in the same situations with the same arrays. MyLockCheckActivity's five allowed tries count down exactly as before. All the new members are private.

A test should pin down the evaluation with the listener stubbed: in setting mode, a first valid gesture fires onComplete with its own indexes and a matching second gesture fires onComplete again. A different second gesture fires onError and lowers getErrorTimes by one. A short gesture fires neither and leaves the next gesture free to become the pattern. In checking mode without a pattern, every gesture is an error. For drawing, a check against a recording canvas, or a screenshot comparison of a few fixed gestures with show on and off, would confirm that the lines, dots and arrows come out the same.

@@ -200,30 +200,51 @@
         if (selected.isEmpty()) {
             return;
         }
+        int[] indexs = selectedIndexs();
+        if (indexs.length < MIN_POINTS) {
+            error = true;
+        } else {
+            if (status == 0 && mIndexs == null) {
+                // First gesture of a new pattern: the next one has to repeat it.
+                mIndexs = indexs;
+            }
+            if (Arrays.equals(indexs, mIndexs)) {
+                if (lockListener != null) {
+                    lockListener.onComplete(indexs);
+                }
+            } else {
+                error = true;
+                errorTimes--;
+                if (lockListener != null) {
+                    lockListener.onError();
+                }
+            }
+        }
+        handler.postDelayed(resetRunnable, RESET_DELAY);
+    }
+
+    /**
+     * The joined dots as an array, in drawing order.
+     */
+    private int[] selectedIndexs() {
         int[] indexs = new int[selected.size()];
         for (int i = 0; i < indexs.length; i++) {
             indexs[i] = selected.get(i);
         }
-        if (indexs.length < MIN_POINTS) {
-            error = true;
-        } else if (status == 0 && mIndexs == null) {
-            // First gesture of a new pattern: the next one has to repeat it.
-            mIndexs = indexs;
-            if (lockListener != null) {
-                lockListener.onComplete(indexs);
-            }
-        } else if (Arrays.equals(indexs, mIndexs)) {
-            if (lockListener != null) {
-                lockListener.onComplete(indexs);
-            }
-        } else {
-            error = true;
-            errorTimes--;
-            if (lockListener != null) {
-                lockListener.onError();
-            }
-        }
-        handler.postDelayed(resetRunnable, RESET_DELAY);
+        return indexs;
+    }
+
+    /**
+     * The dot joined at the given position of the gesture.
+     */
+    private Point selectedPoint(int position) {
+        return points[selected.get(position)];
+    }
+
+    private void setPaint(Paint.Style style, float strokeWidth, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     @Override
@@ -234,25 +255,21 @@
         }
         int activeColor = error ? COLOR_ERROR : COLOR_SELECTED;
         if (show && !selected.isEmpty()) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 6);
-            paint.setColor(activeColor);
+            setPaint(Paint.Style.STROKE, radius / 6, activeColor);
             for (int i = 1; i < selected.size(); i++) {
-                Point from = points[selected.get(i - 1)];
-                Point to = points[selected.get(i)];
+                Point from = selectedPoint(i - 1);
+                Point to = selectedPoint(i);
                 canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             }
             if (drawing) {
-                Point last = points[selected.get(selected.size() - 1)];
+                Point last = selectedPoint(selected.size() - 1);
                 canvas.drawLine(last.x, last.y, moveX, moveY, paint);
             }
         }
         for (int i = 0; i < points.length; i++) {
             Point p = points[i];
             boolean on = selected.contains(i);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 10);
-            paint.setColor(on ? activeColor : COLOR_NORMAL);
+            setPaint(Paint.Style.STROKE, radius / 10, on ? activeColor : COLOR_NORMAL);
             canvas.drawCircle(p.x, p.y, radius, paint);
             if (on) {
                 paint.setStyle(Paint.Style.FILL);
@@ -261,21 +278,25 @@
         }
         if (show) {
             // An arrow in each joined dot points to the next one.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(activeColor);
+            setPaint(Paint.Style.FILL, radius / 10, activeColor);
             for (int i = 0; i + 1 < selected.size(); i++) {
-                Point from = points[selected.get(i)];
-                Point to = points[selected.get(i + 1)];
-                arrow.reset();
-                arrow.moveTo(from.x + radius * 0.8f, from.y);
-                arrow.lineTo(from.x + radius * 0.55f, from.y - radius * 0.2f);
-                arrow.lineTo(from.x + radius * 0.55f, from.y + radius * 0.2f);
-                arrow.close();
-                canvas.save();
-                canvas.rotate(GestureUtils.getAngle(from, to), from.x, from.y);
-                canvas.drawPath(arrow, paint);
-                canvas.restore();
-            }
-        }
+                drawArrow(canvas, selectedPoint(i), selectedPoint(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow in the dot from, pointing to the dot to.
+     */
+    private void drawArrow(Canvas canvas, Point from, Point to) {
+        arrow.reset();
+        arrow.moveTo(from.x + radius * 0.8f, from.y);
+        arrow.lineTo(from.x + radius * 0.55f, from.y - radius * 0.2f);
+        arrow.lineTo(from.x + radius * 0.55f, from.y + radius * 0.2f);
+        arrow.close();
+        canvas.save();
+        canvas.rotate(GestureUtils.getAngle(from, to), from.x, from.y);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
     }
 }
